Each ad in the reply carries a begin time and an end time, but the list offers no way to use them. Code that wants the ads for a given moment has to compare the two numbers itself and settle the edge cases alone. Let the ad list say which ads are due at a given time, in reply order, and when that set next changes, so a screen knows when to look again. The begin time counts as inside, the end time as outside, and an end time of zero or less means no end. A reply without a list has nothing due.

The bean is pure data today. AppAdsList holds rt, RtBean holds adsList, and each ad holds beginTime and endTime as plain longs whose comments say only that they are the start and the end. Nothing here relates one to the other, or either of them to a clock. What the schedule means is left to whoever reads the two fields, and the fields leave real questions open: whether the end moment still counts, and what a zero stands for.

That matters because the list is used as a playlist. AdvertisementService checks that rt and adsList are present, walks over the ads, and in one spot narrows the list to its first entry with subList(0, 1). The first entry of the raw list is simply the first the server sent; its position says nothing about whether its window is open. I still have to check how far that service compares times on its own, but the rule belongs next to the data, where every reader gets the same answer.

I want two questions answered on AppAdsList. The first is which ads are due at a given time, kept in reply order, because that order is the only ranking the reply carries. The second is when that set next changes. Without the second, a screen that has just found nothing due, or has just started an ad, can only poll. With it, one timer is enough, and the caller asks again when it fires.

For the window I take the begin as inside and the end as outside. Two ads booked back to back, one ending at 200 and the next beginning at 200, then hand over cleanly: at 200 only the second is due. If both ends counted as inside, both would be due at that instant, and the next change could not simply be the end value. An ad whose end is not later than its begin has an empty window. It is never due, so its begin must not be reported as a change either.

An absent number leaves a long field at 0. For beginTime that works by itself, since any ordinary clock value is past it. For endTime a plain comparison would make such an ad finished before it starts, so I read an end of zero or less as no end. This is a choice about meaning, not something the present comments state, and I will put it in the field comments in the same language they already use. If the server ever means something else by zero, that is the one rule to revisit.

Take three ads: A from 100 to 200, B from 150 with an end of 0, and C from 300 to 250. Today adsList gives all three whatever the time is, and a caller that takes the first gets A even at 500. With the new rule, asking at 120 gives A alone and a next change at 150. Asking at 160 gives A and B, with the next change at 200. At 200 only B remains and no change is left, because B has no end and C never opens. At 50 nothing is due and the next change is 100.

"No change left" needs a value. I use the largest long, under a public name, instead of a negative marker. It serves as the end of an ad that has no end, and it is the natural starting point when taking the smallest of several boundaries, so no branch has to treat it specially. Callers should compare against the name before they compute a delay from it. The unit of the two times is not stated in the bean, so I do not read the system clock here. The caller passes a time in the unit the ads use, which also keeps the answers repeatable in a test.

The obvious home for the check would be a method on the ad itself, but I keep it out of there. Ads is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and any new non-private method alters it. An ad written out by an earlier build would then fail to read back. RtBean is not Serializable, so the loops and the end rule can sit there at no such cost. I will record this beside the existing remark about Serializable, because the next person will be tempted to move them.

A missing rt or a missing adsList gives an empty list and no next change, which matches how the service already treats both as possible. The returned list is a fresh one each time, so narrowing or emptying it leaves the reply untouched. The public fields keep their names and types, and adsList keeps every ad, so existing readers get what they get now. The method names avoid the get and is prefixes, so a property-based mapper will not mistake them for fields of the reply.

Tests should pin the boundaries more than the middle: due exactly at the begin, not due exactly at the end, due just before it. They should also cover the zero end, the reversed window in both answers, the back-to-back pair at the handover, reply order with several ads due, and both forms of a missing list. A last useful check is consistency: asking again at the reported next change must give a different set from the one before.

@@ -1,13 +1,15 @@
 /*
  * Models the ad-list reply that AdModel.getAppAdsList hands to its listener: a BaseBean subtype
  * whose rt holds a list of Ads. Each toString calls the next one down, so the single log call in
- * AdModel prints the whole list, ad by ad.
+ * AdModel prints the whole list, ad by ad. The list also reads its own schedule: given a time, it
+ * says which ads are due and when that set next changes.
  */
 package com.cyvano.ad.bean;
 
 import com.ralnoto.wisdomtreeforteacher.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdsList extends BaseBean {
@@ -18,6 +20,27 @@
      */
     public RtBean rt;
 
+    /**
+     * What nextChangeAfter returns when the set of due ads stays as it is for good.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * The ads due at time, in the order of the reply, as a new list; empty if none is due or the
+     * reply has no list. time is in the unit of beginTime and endTime.
+     */
+    public List<Ads> adsDueAt(long time) {
+        return rt == null ? new ArrayList<Ads>() : rt.adsDueAt(time);
+    }
+
+    /**
+     * The nearest moment later than time at which an ad becomes due or stops being due, or
+     * NO_CHANGE if there is none.
+     */
+    public long nextChangeAfter(long time) {
+        return rt == null ? NO_CHANGE : rt.nextChangeAfter(time);
+    }
+
     @Override
     public String toString() {
         return "AppAdsList{" +
@@ -27,6 +50,37 @@
 
     public static class RtBean {
         public List<Ads> adsList;
+
+        List<Ads> adsDueAt(long time) {
+            List<Ads> due = new ArrayList<>();
+            if (adsList != null) {
+                for (Ads ad : adsList) {
+                    if (ad.beginTime <= time && time < endOf(ad)) {
+                        due.add(ad);
+                    }
+                }
+            }
+            return due;
+        }
+
+        long nextChangeAfter(long time) {
+            long next = NO_CHANGE;
+            if (adsList != null) {
+                for (Ads ad : adsList) {
+                    long end = endOf(ad);
+                    if (time < ad.beginTime && ad.beginTime < end) {
+                        next = Math.min(next, ad.beginTime);
+                    } else if (ad.beginTime <= time && time < end) {
+                        next = Math.min(next, end);
+                    }
+                }
+            }
+            return next;
+        }
+
+        private static long endOf(Ads ad) {
+            return ad.endTime > 0 ? ad.endTime : NO_CHANGE;
+        }
 
         @Override
         public String toString() {
@@ -39,6 +93,8 @@
     /**
      * Serializable lets a single ad be written whole into an Intent or Bundle; RtBean and
      * AppAdsList are not Serializable, so the list as a whole cannot travel that way.
+     * The schedule checks sit in RtBean because a new non-private method here would change the
+     * default serialVersionUID, and ads written out earlier could no longer be read.
      */
     public static class Ads implements Serializable {
         public String id;
@@ -49,8 +105,8 @@
         public String videoId;// 视频id
         public String subhead;//副标题
         public int displayTime;//展示时长
-        public long beginTime;//开始时间
-        public long endTime;//结束时间
+        public long beginTime;//开始时间（含）
+        public long endTime;//结束时间（不含），小于等于0表示不限
         public String skipType;//跳转类型缩写，链接为URL，课程为course
         public String skipId;//跳转id
         public String skipCourseId;//因为有可能跳转到课程的考试页面，所以才有了这个字段来维护课程id
